The gesture check screen shows the same header whichever mode it is in, so users cannot tell whether the pattern they draw will change or delete their gesture. After a wrong try, the red error stays up while they draw again. The header should prompt for the mode and return to normal when drawing restarts.

The screen has two modes, chosen by changeOrDelete, but only the title reflects the mode. onCreate looks up mHeadTextView and never sets its text, so the header shows whatever the layout supplies in both modes. On a wrong pattern the listener writes "密码错误，还可以再输入N次…" in Color.RED and shakes it. Only the lockout countdown after the fifth failure overwrites that text, and nothing resets its colour afterwards.

I want one helper that writes a prompt for the current mode: "请绘制原手势密码" when changing and "请绘制手势密码以确认删除" when deleting. I call it at the end of onCreate and from patternInProgress. patternInProgress is the natural hook, since onPatternStart already calls it and it is empty today. To put the colour back, I record mHeadTextView.getCurrentTextColor() in onCreate before any failure has turned it red, and pass that int back to setTextColor. An int avoids a new import. I do not want to hard-code a colour, because the layout probably defines its own. Hiding the remaining-tries count as soon as the user starts a new stroke would throw away useful information, so when mFailedPatternAttemptsSinceLastTimeout is above zero the prompt adds "（还可以再输入" + (5 - count) + "次）". That is the same arithmetic the failure branch uses.

For example, in change mode the header reads "请绘制原手势密码" from the start. Today it shows the layout's default text. After two wrong patterns the user starts a third stroke. Today the header still shows the red "密码错误，还可以再输入3次\n5次失败后，需重新登录". With the new code it shows "请绘制原手势密码（还可以再输入3次）" in the original colour. The failure message itself, the shake and the timings stay the same. It is still written when a pattern is rejected, and it stays visible until the next stroke or the lockout countdown.

During the lockout the view is disabled, so onPatternStart probably does not fire, and the countdown text from onTick is not overwritten. After onFinish resets the count to zero, the next stroke shows the plain prompt without a count. A test should cover the initial text in both modes, and the restored text and colour after one failure followed by a new stroke.

@@ -119,10 +119,28 @@
 
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		// Remembered before any failure turns the header red, so the prompt can restore it.
+		mDefaultHeadTextColor = mHeadTextView.getCurrentTextColor();
+		showDrawPrompt();
 
 		// The forget link leads to verification by account password instead of by pattern.
 		tvForgetGesture=(TextView) _findViewById(R.id.gesturepwd_unlock_forget);
 		tvForgetGesture.setOnClickListener(this);
+	}
+
+	int mDefaultHeadTextColor;
+
+	/**
+	 * Shows the prompt for the current mode in the header's original colour, with the tries left
+	 * once a wrong pattern has been drawn.
+	 */
+	private void showDrawPrompt() {
+		String prompt = changeOrDelete ? "请绘制原手势密码" : "请绘制手势密码以确认删除";
+		if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+			prompt += "（还可以再输入" + (5 - mFailedPatternAttemptsSinceLastTimeout) + "次）";
+		}
+		mHeadTextView.setText(prompt);
+		mHeadTextView.setTextColor(mDefaultHeadTextColor);
 	}
 
 	@Override
@@ -219,7 +237,8 @@
 		}
 
 		private void patternInProgress() {
-
+			// Replaces a leftover error message once the user starts drawing again.
+			showDrawPrompt();
 		}
 	};
 
